The frost chart's y axis is built from the data's minimum and maximum alone, so the frost threshold, and the early-warning threshold when it is shown, can fall outside the visible window. A warm series then hides the blue frost band completely, which defeats the point of a frost chart. A reading of exactly zero also gets no headroom, and an all-zero series collapses the axis to a single value. The window should keep the data and every threshold that is drawn in view, with real margin on both sides, including at zero.

Today drawFrostChart derives its y-axis window only from data.getDataMax() and data.getDataMin(). The maximum gets 10% of its own magnitude added, and the minimum loses half of its own magnitude. The early-warning threshold and the frost threshold are read into warning and frost, but they only feed GraphUtil.listTemperatureBGValues. They never widen the window. The window is then handed to FrostChartView.setData as explicit bounds, and that view is probably a Highcharts wrapper, where plot bands do not stretch the axis. So a band boundary outside the bounds is clipped away.

The effect is easy to see with a warm series. Take Celsius data from 20 to 30 with a frost threshold of 0. The current lines give yAxisMax = 30 + 3 = 33 and yAxisMin = 20 - 10 = 10. The frost line at 0 sits ten degrees below the bottom of the chart, so the blue band never appears and the user cannot judge how far the temperature is from frost. The same happens with the early-warning line when it lies outside the data range while shouldShowEW is true. Reading the distance to these lines is the whole job of this chart.

The second weakness is at zero. The comments promise that the upper bound "stays above the data on either sign" and that the lower bound stays below it. Both margins scale with the bound's own magnitude, so a maximum of exactly 0 gives yAxisMax = 0, and the line touches the top edge. A minimum of exactly 0 gives yAxisMin = 0. A series that is flat at 0 gives a window from 0 to 0, which leaves the chart no vertical range at all. Readings of 0 °C are common on a frost chart, so this case is not exotic.

The fix has two parts. The window is first computed over the data together with the frost threshold. The early-warning threshold joins in only when shouldShowEW is true. When the warning is off, its band is drawn in R.color.transparent, so its boundary is not something the user needs to see, and pulling it into view would only squash the line for nothing. The margins are then applied to these widened extremes instead of to the raw data extremes.

For the margins I keep the existing rules wherever they already produce headroom: 10% of the magnitude above the upper extreme and 50% below the lower one. Keeping them means that charts whose thresholds already lie inside the data range, and whose extremes are non-zero, get exactly the bounds they get today. The only new rule covers a bound with zero magnitude. There the margin falls back to 10% of the window's span, that is upper minus lower. If the span is also zero, it falls back to a fixed step of one degree. I use a span-based fallback rather than a fixed one-degree step everywhere, because a fixed step would look tiny on a Fahrenheit chart spanning forty degrees and huge on a narrow Celsius one.

I considered a simpler alternative: always take the larger of the proportional margin and a fixed floor. That would change the bounds of many ordinary charts, for example a maximum of 5 would move from 5.5 to 6. That is not asked for. I also considered applying the old 50% rule to the span when the lower bound is zero. With frost at 0 and data up to 30, that would push the minimum down to -15 and waste nearly a third of the chart, so the span fallback uses the smaller 10% fraction for both ends.

I also thought about clamping the thresholds into the window instead of widening it, but that would draw the bands at the wrong temperatures. Widening is the only honest option. The trade-off is that a warm summer series is drawn more compressed, because the window now reaches down to the frost line. For a frost chart that is the intended reading.

To keep drawFrostChart readable, I move the bound arithmetic into small private helpers. One gives the upper bound and one gives the lower bound, and they share a margin function that applies the fraction and the fallback. The fractions and the fallback step become named constants next to the fields, so the two bounds visibly share one policy. The comments that describe the old rule, including the -4 to -6 and 10 to 5 examples, still hold for non-zero bounds, so I keep them on the lower-bound helper and add the zero case. The file header says drawFrostChart "computes the axis window", and I reword it to say the window keeps the data and the drawn thresholds in view.

Here is the first example again under the new lines. Celsius data runs from 20 to 30, frost is 0 and the early warning is off. The upper extreme is max(30, 0) = 30 and the lower extreme is min(20, 0) = 0. The upper bound is 30 + 3 = 33, unchanged. The lower extreme is zero, so its margin comes from the span of 30 times 0.1, which gives yAxisMin = -3. The frost band now occupies the bottom of the chart, where before it was invisible.

Second example: data from -4 to 0, frost 0, early warning off. Before, the bounds were 0 and -6, with no headroom at the top. Now the upper extreme is 0 and the lower extreme is -4. The upper margin falls back to 0.1 times the span of 4, so yAxisMax = 0.4. The lower bound is still -4 - 2 = -6. For a series flat at 0 with frost at 0, the span is zero too, so the bounds become 1 and -1 instead of 0 and 0.

A Fahrenheit case shows that even a visible threshold can shift the bounds. Take data from 40 to 50 with frost at 32. Before, the bounds were 55 and 20, and the frost line was already inside. Now the lower extreme is 32, so yAxisMin becomes 32 - 16 = 16. That is a small, deliberate change: the lower margin is measured from the lowest thing drawn, which is now the threshold, not the lowest reading.

There are a few edge cases. The window widens only through Math.max and Math.min, so a threshold inside the data range changes nothing. If the early-warning threshold sits below frost because of a misconfiguration, both still end up in the window, which is harmless. The band values still take yAxisMax as their top. Because the widened maximum is at least as large as the warning whenever the warning is shown, the white band can no longer end up inverted above the window. The return type of getDataMax is probably a numeric primitive or box. It was assigned to a double before, so passing it to Math.max with a double still compiles.

Nothing outside drawFrostChart changes. The request flow, the alert paths, the "FrostChart" argument flag, the series built by getLineDataHighChart and fillMissingDates, and the arrow colouring all stay as they are. The existing test that looks up the FrostChartView by R.id.highchart_frost keeps working. A test for this should pin four things. With a warm series and frost below it, the minimum passed to setData is at or below the frost threshold. An early-warning threshold outside the data is included only when getShowEarlyWarningThreshold() is 1. A maximum of zero yields a bound strictly above zero. An all-zero series with frost at zero yields bounds of 1 and -1.

@@ -3,8 +3,9 @@
  * optional early-warning bands in a FrostChartView. onActivityCreated looks up the arrow view and
  * calls getChartDetails, which shows the loading indicator and enqueues the request. A reply with
  * data goes to drawFrostChart; any other outcome shows an alert and hides the fragment through
- * displayChartAlert, which also clears the "FrostChart" argument flag. drawFrostChart computes the
- * axis window and band values and builds an hourly series padded by fillMissingDates, and mView is
+ * displayChartAlert, which also clears the "FrostChart" argument flag. drawFrostChart computes an
+ * axis window that keeps the data and every drawn threshold in view, the band values, and an hourly
+ * series padded by fillMissingDates, and mView is
  * checked on the asynchronous paths because onDestroyView nulls it.
  */
 package com.evrinex.mobilize.fragments.graph;
@@ -46,6 +47,15 @@
 
     private TextView mFrostChartArrow;
     private MobilizeApplication mobilizeApplication;
+
+    // Headroom kept above the upper extreme and below the lower extreme, as a fraction of that
+    // extreme's magnitude.
+    private static final double UPPER_MARGIN_FRACTION = 0.1;
+    private static final double LOWER_MARGIN_FRACTION = 0.5;
+    // A zero extreme has no magnitude, so its headroom is this fraction of the window's span, or
+    // a fixed step of one degree when the span is zero as well.
+    private static final double SPAN_MARGIN_FRACTION = 0.1;
+    private static final double FLAT_MARGIN = 1.0;
 
     public FrostChartFragment() {
         // Required empty public constructor
@@ -170,17 +180,21 @@
         List<String> dateList = GraphUtil.getDateList(data.getCurrentTs(), noOfBackDays, noOfFutureDays);
 
 
-        double yAxisMax = data.getDataMax();
-        double yAxisMin = data.getDataMin();
         double warning = data.getIEarlyWarningThreshold();
         double frost = data.getIFrostThreshold();
 
-        // The upper margin is 10% of the maximum's magnitude, so the bound stays above the
-        // data on either sign.
-        yAxisMax = yAxisMax + (Math.abs(yAxisMax) * 0.1);
-        // Both branches subtract half the magnitude, so -4 becomes -6 and 10 becomes 5, which
-        // keeps the lower bound below the data.
-        yAxisMin = yAxisMin < 0 ? yAxisMin - (-yAxisMin * 0.5) : yAxisMin - (yAxisMin * 0.5);
+        // The window spans the data and the frost threshold, plus the early-warning threshold
+        // when its band is shown, so every visible band boundary lies inside the chart instead
+        // of being clipped off by the explicit axis bounds.
+        double upperValue = Math.max(data.getDataMax(), frost);
+        double lowerValue = Math.min(data.getDataMin(), frost);
+        if (shouldShowEW) {
+            upperValue = Math.max(upperValue, warning);
+            lowerValue = Math.min(lowerValue, warning);
+        }
+
+        double yAxisMax = getYAxisMax(upperValue, lowerValue);
+        double yAxisMin = getYAxisMin(upperValue, lowerValue);
 
         // When the early warning is off, its band is drawn transparent rather than removed, so the
         // value and colour lists keep the same length.
@@ -208,6 +222,34 @@
         }
     }
 
+    /**
+     * The upper bound is the upper extreme plus 10% of its magnitude, so it stays above the
+     * extreme on either sign. An extreme of zero takes its headroom from the window's span, so
+     * the line never touches the top edge.
+     */
+    private double getYAxisMax(double upperValue, double lowerValue) {
+        return upperValue + getAxisMargin(upperValue, UPPER_MARGIN_FRACTION, upperValue - lowerValue);
+    }
+
+    /**
+     * The lower bound is the lower extreme minus half its magnitude, so -4 becomes -6 and 10
+     * becomes 5, which keeps the bound below the extreme. An extreme of zero takes its headroom
+     * from the window's span instead of staying at zero.
+     */
+    private double getYAxisMin(double upperValue, double lowerValue) {
+        return lowerValue - getAxisMargin(lowerValue, LOWER_MARGIN_FRACTION, upperValue - lowerValue);
+    }
+
+    // Returns a strictly positive margin: the fraction of the bound's magnitude when that is
+    // non-zero, otherwise a fraction of the span, otherwise one degree for a flat zero window.
+    private double getAxisMargin(double bound, double fraction, double span) {
+        double margin = Math.abs(bound) * fraction;
+        if (margin > 0) {
+            return margin;
+        }
+        return span > 0 ? span * SPAN_MARGIN_FRACTION : FLAT_MARGIN;
+    }
+
     private Map<Long, Double> getLineDataHighChart(FrostData data) {
         Map<Long, Double> lineMap = new TreeMap<>();
 
